Every filter section lays its tags out three to a row, whatever the options look like. Sections with long labels squeeze their text into a third of the width, and sections with very short ones waste space. A caller building a section should be able to choose how many tags share a row, for flat and grouped filters alike, with tags dividing the width evenly and a full row still ending flush at the right edge. A count below one should be rejected straight away. Callers that don't choose must get exactly today's three-per-row layout.

The row size is fixed today, and it is fixed in more than one form. Both the flat branch and the grouped branch split their children with `chunked(3)`, give each tag `fillParentMaxWidth(1f / 3f)`, and drop the end gap when `index == 2`. Those are three expressions of one number, written out twice. `commonFilterItemContent` has no parameter that touches any of them, so a caller with long option labels has no way to ask for wider tags.

The three expressions only work when they agree. If I changed just the chunk size to 2, each tag would still take a third of the width and leave the last third of the row empty. If I changed the chunk size and the fraction but forgot the index check, the second tag would keep its 5dp end gap and stop short of the right edge. With four per row the same slip is worse: the third tag loses its gap and touches the fourth, while the fourth keeps a gap it should not have.

So the option has to drive all three from one value. I add a `tagsPerRow` parameter at the end of the signature, defaulting to 3. Being last and defaulted, it leaves existing calls compiling as they are, whether their arguments are positional or named. The default sits in a private constant so the number has a name instead of being one more bare literal.

For the width and gaps I add a small private helper, `tagCellModifier`, which takes the index and the row size. The alternative is to replace the literals in place in both branches, which would work but keep two copies of a rule that is now a little less obvious, since the last column is `tagsPerRow - 1` and no longer a fixed 2. The helper is an extension on `LazyItemScope` because `fillParentMaxWidth` belongs to that scope, and the returned lambda already has that receiver. It stops at width and padding; the minimum height and background stay at each call site, in the same order after the padding, so the gaps are still unpainted.

I considered deriving the row size from label length, but that means guessing at text measurement, and it could change sections that look fine today. I also considered letting each group carry its own count. That would need a new property on `FilterNode`, which is defined elsewhere, and groups of different widths inside one section would probably look ragged. One count per section is enough and keeps the change local.

Take a flat filter with 7 children. The present lines give rows of 3, 3 and 1; in a parent 360dp wide, each cell is 120dp, the first two of a full row paint 115dp after their gap, and the third paints the full 120dp. With the new lines and no count passed, `chunked(tagsPerRow)` still receives 3 and the gap is still dropped at index 2. The fraction is `1f / tagsPerRow`, where the integer 3 is converted to a float, so it is the same value as `1f / 3f` and nothing shifts by a rounding step.

With a count of 2, the same 7 children give rows of 2, 2, 2 and 1. Each cell is 180dp wide, the first tag of a pair paints 175dp and the second paints 180dp up to the right edge. The lone tag in the last row is at index 0, so it takes half the width, keeps its end gap and sits at the start, which matches how a short last row behaves today. With a count of 1, index 0 is also the last column, so every tag fills the width with no end gap.

Zero and negative counts make no sense. `chunked` would reject them anyway, but only once the lambda is composed, far from the call that passed the bad value. A `require` at the top of the function fails when the content is built and names the parameter and the value. There is no upper limit: a large count just makes narrow tags, and that is the caller's judgement.

Several comments state the number three as a fact and would become false, namely the file header, the note on the flat split, the one on tag width and the one introducing the group rows. I reword them around the count, keeping the 7-children example as the default case. The function's own documentation describes the new parameter and its lower bound.

A test should pin the default first: seven tags with no count passed fall into 3, 3 and 1, with the third ending at the right edge. Then it should use 2 and 4, checking equal cell widths, a gap between every neighbouring pair and none after the last column, for both a flat and a grouped filter, because the two branches still do their own splitting. Counts of 0 and -1 should throw `IllegalArgumentException` from the call itself, before anything is composed.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list item content for one filter section, laying its options out as rows of
- * three tags whose highlight comes from shared Compose snapshot state. Flat filters read their
+ * tags, three per row unless the caller picks another count. The highlight of each tag comes from
+ * shared Compose snapshot state. Flat filters read their
  * selection from stateMap (single choice) or stateListMap (multi choice), keyed by the filter's
  * key. Grouped filters read from mapMap or mapListMap, keyed first by the filter's key and then by
  * the group's key. Clicks hand the same maps to ItemClickAction, GroupToggleAction or
@@ -35,9 +36,28 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 import com.sohu.focus.customerfollowup.widget.theme.color_F5F7FA
 
+/** Row size used when the caller does not choose one. */
+private const val DEFAULT_TAGS_PER_ROW = 3
+
+/**
+ * Width and outer gaps of the tag at [index] in its row. Every tag takes an equal share of the
+ * parent's width, and the end gap is dropped in the last column, so a full row ends flush with the
+ * right edge.
+ */
+private fun LazyItemScope.tagCellModifier(index: Int, tagsPerRow: Int): Modifier =
+    Modifier
+        .fillParentMaxWidth(1f / tagsPerRow)
+        .padding(
+            end = if (index == tagsPerRow - 1) 0.dp else 5.dp,
+            bottom = 5.dp
+        )
+
 /**
  * Returns a composable lambda instead of emitting UI directly; its LazyItemScope receiver is what
  * makes fillParentMaxWidth available to the tags below.
+ *
+ * [tagsPerRow] sets how many tags share a row, in flat and grouped filters alike. It must be at
+ * least 1.
  */
 fun commonFilterItemContent(
     filter: FilterNode,
@@ -45,16 +65,18 @@
     stateListMap: SnapshotStateMap<String, SnapshotStateList<String>>,
     commonFilter: CommonFilter,
     mapListMap: SnapshotStateMap<String, SnapshotStateMap<String, SnapshotStateList<String>>>,
-    mapMap: SnapshotStateMap<String, SnapshotStateMap<String, MutableState<String>>>
+    mapMap: SnapshotStateMap<String, SnapshotStateMap<String, MutableState<String>>>,
+    tagsPerRow: Int = DEFAULT_TAGS_PER_ROW
 ): @Composable LazyItemScope.() -> Unit {
+    require(tagsPerRow >= 1) { "tagsPerRow must be at least 1, was $tagsPerRow" }
     return {
         // isGroup picks the layout: false renders the children directly as tags, while true
         // renders each child as a titled group with its own tags.
         if (!filter.isGroup) {
-            // chunked(3) splits the children into rows of at most three. For example, 7 children
-            // give rows of 3, 3 and 1, and the lone tag in the last row still takes a third of the
-            // width, aligned to the start.
-            filter.children.chunked(3).forEach { subList ->
+            // chunked splits the children into rows of at most tagsPerRow. For example, 7 children
+            // at the default of 3 give rows of 3, 3 and 1, and the lone tag in the last row still
+            // takes a third of the width, aligned to the start.
+            filter.children.chunked(tagsPerRow).forEach { subList ->
                 Row(verticalAlignment = Alignment.Top, modifier = Modifier) {
                     subList.forEachIndexed { index, node ->
                         val selected: Boolean = if (filter.isMulti) {
@@ -67,18 +89,12 @@
                             stateMap[filter.key]?.value == node.key
                         }
                         val shape = RoundedCornerShape(2.dp)
-                        // Each tag takes a third of the parent's width. The end gap is dropped at
-                        // index 2, so the third tag sits flush with the right edge. Padding comes
-                        // before background, so the gaps stay unpainted.
+                        // tagCellModifier sets the width and the gaps. Its padding comes before
+                        // background, so the gaps stay unpainted.
                         TagItem(
                             isSelected = selected,
                             text = node.value,
-                            modifier = Modifier
-                                .fillParentMaxWidth(1f / 3f)
-                                .padding(
-                                    end = if (index == 2) 0.dp else 5.dp,
-                                    bottom = 5.dp
-                                )
+                            modifier = tagCellModifier(index, tagsPerRow)
                                 .defaultMinSize(minHeight = 35.dp)
                                 .background(
                                     color = if (selected) color_134AED_14 else color_F5F7FA,
@@ -135,8 +151,9 @@
                         color = color_666666
                     )
                 }
-                // Same three-per-row layout as the flat branch, repeated under each group header.
-                nodeFirst.children.chunked(3).forEach { subList ->
+                // Same row layout as the flat branch, repeated under each group header; all groups
+                // of the filter share one tagsPerRow.
+                nodeFirst.children.chunked(tagsPerRow).forEach { subList ->
                     Row(verticalAlignment = Alignment.Top, modifier = Modifier) {
                         subList.forEachIndexed { index, node ->
                             val selected: Boolean =
@@ -153,12 +170,7 @@
                             // centering Box, and TagItem receives only the selection and text.
                             Box(
                                 contentAlignment = Alignment.Center,
-                                modifier = Modifier
-                                    .fillParentMaxWidth(1f / 3f)
-                                    .padding(
-                                        end = if (index == 2) 0.dp else 5.dp,
-                                        bottom = 5.dp
-                                    )
+                                modifier = tagCellModifier(index, tagsPerRow)
                                     .defaultMinSize(minHeight = 35.dp)
                                     .background(
                                         color = if (selected) color_134AED_14 else color_F5F7FA,
